The pendant banner supports two buttons, but the left one is always hidden at the end of binding, even when the data has a text and an action for it. A host page that wants a two-button banner cannot get one. Let the host choose to show the left button, before or after the banner is bound, without the reports being sent again. It stays hidden by default, and also when its text is empty. Once visible, tapping it when its action is missing should show the same "activity ended" message as the right button.

At the end of binding, the present code sets `buttonOne` to `View.GONE` whenever it is non-null, and the comment above that line says so plainly: the left button ends up hidden whatever its text. Yet `onClick` has a complete branch for `buttonOne`, with tracking and navigation for `mData.leftButtonAction`. So the click half of a two-button banner already exists, and the one thing in the way is an unconditional hide that no host can influence.

I do not want to simply drop that hide. Every page that uses the banner today gets a single visible button on the right, and some payloads may well carry a left text that nobody has ever seen on screen. Without the hide, those banners would change overnight. The choice has to belong to the host, and a host that says nothing has to keep what it has now.

That points to a boolean on the object, false by default, with a public setter. I considered a second constructor taking the flag, but then the choice would be frozen when the object is created, and a page that learns its layout later would have to build a new object and bind again. A setter leaves the existing constructor as it is and covers both moments.

I also considered reading the choice from `mData`. That would mean a new field on the data class and an agreement with whoever fills it, which is a far larger step than the need. Whether there is room for two buttons is a question about the page's layout, so the page is the right one to answer it.

The setter has to work both before and after `createView`. Before it, `buttonOne` has not been looked up and is null, so the setter can only remember the value. After it, the button exists and its visibility should follow at once. Both cases fit in one small helper, `applyLeftButtonVisibility`, which returns early when `buttonOne` is null and otherwise works out the visibility from the flag and the text. Binding calls the same helper where the unconditional hide stands now, so the rule lives in one place.

Asking the host to call `createView` again after changing its mind would be simpler, but it is the wrong trade. `createView` runs `init`, which does the whole binding and its reports, and the comment on `bindReport` says those run once per binding. A layout toggle should not look like a second exposure of the banner. Going only through the visibility helper avoids that.

The empty text case needs care. If the host turns the button on and `mData.leftButtonText` is empty, showing it would leave a blank button on the banner. The helper therefore requires the flag and a non-empty text together. It does not set the text itself, because binding has already put it on the button by the time the helper can make it visible; I note that in the helper's comment so the dependency is not lost.

Take a banner with left text "Details" and a left action whose value is "detail". Today the button is `GONE` after binding, with no way round it. With the flag left at false, the new condition is false and the result is still `GONE`. With the flag set to true it becomes `VISIBLE`, and a tap tracks the click and hands "detail" to `Nav`. If the text is "" instead, the button is `GONE` with either setting.

Making the button visible exposes a gap in `onClick`. When `mData.rightButtonAction` is null, a tap on the right button shows a short toast saying the activity has ended. When `mData.leftButtonAction` is null, the left branch does nothing at all. That hardly matters for a button nobody can touch, but a visible button that ignores taps looks broken, so the left one should answer in the same way.

I could copy the toast into the left branch, but then the two branches would be identical line for line apart from which action they read. I prefer a single `handleButtonClick` taking the tapped view and its action, so the two buttons cannot drift apart again. The parameter type is `Action`; both fields are probably declared with exactly that type, since the code already reads `value` from them and passes them to `FeedModule.getParams`, and the compiler will confirm it.

For the right button the shared method must give exactly what the branch gives now. With a null action there is no tracking and no navigation, only the toast, so returning right after the toast is equivalent. With an action whose value is "", the click is tracked and `Nav` is not called. With a real value, tracking comes first and navigation second. The event name, the "spm" lookup, the toast text and its length all stay as they are, and the toast still takes its context from the tapped view while `Nav` takes its own from `renderView`.

The reports sent at binding raise a fair question: should the left action be reported while its button is hidden? Someone may already rely on those numbers, and changing them is a separate decision from offering a second button. I leave the sending as it is and extend the comment on `bindReport`, so that a reader learns that the flag has no bearing on it and that toggling sends nothing.

Some comments need to follow the behaviour. The one saying the left button is hidden whatever its text becomes false and has to go. The description above the binding method says a text view shows whenever its text is non-empty, which needs the extra condition for the left button. The overview at the top of the class should mention the option too, since that is where someone looking for a two-button banner will read first.

A test should pin down the default first: with a left text present and the setter never called, `buttonOne` is `GONE` after `createView`. Then it should cover the setter called with true before binding, with true after binding and with false again, checking that the later calls send no further reports. It should also cover true with an empty text, which stays hidden, and a tap on each button with a null action, which gives the toast and no tracking. As the setter touches a view once the banner is bound, it belongs on the main thread, like the binding itself.

@@ -4,6 +4,7 @@
  * click listener, and then fills texts and images and sends one report per button action. onClick
  * reads the same found views and mData, so createView must run before any click can arrive. A
  * click sends tracking with the action's spm parameter and then passes the action value to Nav.
+ * Only the right button is shown by default; a host that wants both calls setLeftButtonShown.
  */
 package com.youku.personchannel.card.pendentbanner;
 
@@ -35,6 +36,9 @@
 
     private View renderView;
     private PendentBannerData mData;
+
+    // Whether the host wants the left button next to the right one. Off unless the host asks.
+    private boolean leftButtonShown = false;
 
     public PendentMarketBannerManarger(View renderView, PendentBannerData mData) {
         this.renderView = renderView;
@@ -80,8 +84,34 @@
     }
 
     /**
+     * Chooses whether the left button may be shown; it is hidden by default. A left button with an
+     * empty text stays hidden even when shown is true.
+     *
+     * This can be called before createView, which then applies the choice, or after it, in which
+     * case the bound view changes at once and no report is sent again.
+     */
+    public void setLeftButtonShown(boolean shown) {
+        leftButtonShown = shown;
+        applyLeftButtonVisibility();
+    }
+
+    /**
+     * Sets only the visibility; bindData has already put the text on the button. Before
+     * createView there is no button yet, and nothing happens.
+     */
+    private void applyLeftButtonVisibility() {
+        if (buttonOne == null) {
+            return;
+        }
+
+        boolean visible = leftButtonShown && !TextUtils.isEmpty(mData.leftButtonText);
+        buttonOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each text view shows its text only when that text is non-empty; otherwise it is set to GONE,
-     * so an empty title leaves no blank gap in the layout.
+     * so an empty title leaves no blank gap in the layout. The left button must also have been
+     * asked for through setLeftButtonShown.
      */
     private void bindData() {
 
@@ -117,10 +147,8 @@
             buttonTwo.setVisibility(View.GONE);
         }
 
-        // The left button ends up hidden whatever its text.
-        if (buttonOne != null) {
-            buttonOne.setVisibility(View.GONE);
-        }
+        // The left button ends up hidden unless the host has asked for it.
+        applyLeftButtonVisibility();
 
         // The header image is always made visible, and no URL from mData is set on it.
         mHeaderImageView.setVisibility(View.VISIBLE);
@@ -135,7 +163,8 @@
 
     /**
      * Runs once per binding. A banner with both actions sends two reports, and one with neither
-     * action sends none.
+     * action sends none. The left action is reported whether or not its button is shown, and
+     * setLeftButtonShown sends nothing by itself.
      */
     private void bindReport() {
         if (mData == null){
@@ -156,35 +185,30 @@
         // Views are compared by identity with the two bound buttons, so clicks from any other view
         // do nothing.
         if (v == buttonOne) {
-
-            if (mData.leftButtonAction != null) {
-                UtParamBuilder.click("pendent.banner", FeedModule.getParams(mData.leftButtonAction).getString("spm"));
-            }
-
-            // Tracking fires for any non-null action, but Nav only gets a non-empty value, so an
-            // action with an empty value is tracked and goes no further.
-            if (mData.leftButtonAction != null && (!TextUtils.isEmpty(mData.leftButtonAction.value))) {
-                Context context = renderView.getContext();
-                Nav nav = new Nav(context);
-                nav.k(mData.leftButtonAction.value);
-            }
+            handleButtonClick(v, mData.leftButtonAction);
         } else if (v == buttonTwo) {
-
-            if (mData.rightButtonAction != null) {
-                UtParamBuilder.click("pendent.banner", FeedModule.getParams(mData.rightButtonAction).getString("spm"));
-            }
-
-            if (mData.rightButtonAction != null && (!TextUtils.isEmpty(mData.rightButtonAction.value))) {
-                Context context = renderView.getContext();
-                Nav nav = new Nav(context);
-                nav.k(mData.rightButtonAction.value);
-            }
-
-            // Only the right button shows a short fixed toast when its action is missing; a
-            // missing left action does nothing.
-            if ( mData.rightButtonAction == null) {
-                ToastUtil.show(Toast.makeText(v.getContext(), "活动已结束，暂无法领取", Toast.LENGTH_SHORT));
-            }
+            handleButtonClick(v, mData.rightButtonAction);
+        }
+    }
+
+    /**
+     * Both buttons behave alike: a missing action is answered with a short fixed toast, and any
+     * other action is tracked and then opened.
+     */
+    private void handleButtonClick(View button, Action action) {
+        if (action == null) {
+            ToastUtil.show(Toast.makeText(button.getContext(), "活动已结束，暂无法领取", Toast.LENGTH_SHORT));
+            return;
+        }
+
+        UtParamBuilder.click("pendent.banner", FeedModule.getParams(action).getString("spm"));
+
+        // Tracking fires for any non-null action, but Nav only gets a non-empty value, so an
+        // action with an empty value is tracked and goes no further.
+        if (!TextUtils.isEmpty(action.value)) {
+            Context context = renderView.getContext();
+            Nav nav = new Nav(context);
+            nav.k(action.value);
         }
     }
 }
